When controller identification goes wrong there is almost nothing to go on. Connection setup leaves no trace of which kind of connection was chosen for an address. A malformed port number fails with a bare number-format error that does not name the address. A version reply that lacks the expected fields is cut up silently, so the "Unknown controller type" error shows meaningless fragments and never the reply itself. The original read or parse failure is folded into a string and its stack trace is lost. Identification should leave a useful diagnostic trail, while the results and exceptions that callers get stay exactly as they are.

The factory has two steps. `getControllerAt` turns an address string into a serial, card or IP connection and opens it. `getControllerOnConnection` then either treats the connection as a card or sends `STR_VERSION_REQUEST` and cuts two four-character fields out of the reply. No step records what it decided. When something fails, the only evidence is the exception text, and in several cases that text is weak.

The worst case is the parsing. `indexOf` returns -1 when "HV = SMB-" or " EV = " is missing, and the code adds the token length anyway. Take a reply of "ERROR: unknown command VER". The id start becomes -1 + 9 = 8 and the id is "nkno". The EV start becomes -1 + 6 + 4 = 9 and the EV is "know". The caller then gets "Unknown controller type: nkno/know". Nothing in that message hints that the reply had no version fields at all, and the reply text itself is not included. A well-formed reply such as "HV = SMB-2000 EV = 0102S200" gives "2000" and "S200" and an SMB200. For that reply I want the outcome unchanged, with a fine-level record of the reply and of what was chosen.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, only the two imports and a private static `LOGGER` keyed on the class name. A private field changes nothing a caller can see.

In `getControllerAt` I log at fine level which connection kind was picked, with the resolved port or host and the original address. I also log just before and just after `conn.open()`, so a hang or failure during open can be placed. I leave the open call itself unwrapped. I do not know whether `open` declares `TCException`. If it does not and that exception is checked, a catch around it would not compile. The before-and-after messages are enough to tell a failed open from a failed identification.

The two `Integer.parseInt` calls get a narrow try/catch for `NumberFormatException`. The catch logs a warning naming the bad text and the full address, then rethrows the same exception object. Converting it to `TCException` would be tidier, but it changes the exception type that callers such as the command-line entry point may depend on. So the type stays the same. "c:" with nothing after it makes `st.nextToken()` throw `NoSuchElementException`. I log a warning when the tokenizer is empty, and then let the same `nextToken` call throw exactly as before.

In the version exchange I log the raw reply at fine level once it arrives. Before each field is cut, I check whether its token is present and log a warning that names the missing token and quotes the reply. I deliberately do not throw there. A throw inside the try would be caught by the generic `catch (Exception e)` and rewrapped into a nested message. It would also change the exception text callers see today. A warning is enough to explain garbage such as "nkno/know" afterwards.

If the reply is null, the string concatenation in the log calls just prints "null". The `indexOf` in the token check then throws `NullPointerException` at the same point as the old id computation did. That lands in the generic catch as before, so the resulting `TCException` is unchanged.

Both catch blocks keep their messages and exception types byte for byte. Each also passes the caught exception to `LOGGER.log(Level.WARNING, …, e)`, so its stack trace is kept in the log instead of being flattened into `"" + e`. I considered attaching the cause with `initCause`. That would throw `IllegalStateException` if the project's exception constructors already set a cause, and I cannot rule that out, so logging is the safe way to keep the trace. The read-failure warning is worded "reply so far". When `write` itself fails, `strVersionResponse` is still null, and the log should not suggest that a reply arrived.

At the end of the chain, the unknown-type branch logs the full reply at warning level before it throws its unchanged `TCException`. For a recognised controller I log at fine level the simple class name with the id and EV pair. For a card connection this reads "CardController (card/null)", which matches the null version the existing comment describes. The log statement sits inside the `ctrlToReturn != null` block next to that comment, and the comment stays true.

A test should pin down several things with a stub connection. A valid 2000/S200 reply still yields SMB200 with the reply as its version. "ERROR: unknown command VER" still throws "Unknown controller type: nkno/know", and with a capturing handler on the logger it now also produces warnings for both missing tokens. "s:x" still throws `NumberFormatException` and now logs the address. Card addresses still send no request at all.

@@ -7,6 +7,8 @@
 package com.jalririx.tc.core.cmq;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory class for creating controllers from an SMB connection.
@@ -18,6 +20,7 @@
 public class ControllerFactory{
     public static final String STR_VERSION_REQUEST = "VER\r\n";
     public static final String CARD = "card";
+    private static final Logger LOGGER = Logger.getLogger(ControllerFactory.class.getName());
 
     /**
      * Creates the controller on the incoming connection.
@@ -33,22 +36,42 @@
         // connection on port 5000, and "c:host" uses IPConnection.DEFAULT_TCP_PORT. Any other
         // string goes to IPConnection untrimmed.
         if ( strTrimmed.toLowerCase().startsWith("s:")){
-            int serialPortNumber = Integer.parseInt(strTrimmed.substring(2));
+            int serialPortNumber;
+            try{
+                serialPortNumber = Integer.parseInt(strTrimmed.substring(2));
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Invalid serial port number in address '" + strIPAddress + "'");
+                throw e;
+            }
+            LOGGER.fine("Using serial connection on port " + serialPortNumber + " for '" + strIPAddress + "'");
             conn = new SerialConnection(serialPortNumber);
         } else if ( strTrimmed.toLowerCase().startsWith("c:")){
             StringTokenizer st = new StringTokenizer(strTrimmed.substring(2), ":");
+            if ( !st.hasMoreTokens() ){
+                LOGGER.warning("No host given in card address '" + strIPAddress + "'");
+            }
             String strIp = st.nextToken();
             int intPort = com.jalririx.tc.core.cmq.IPConnection.DEFAULT_TCP_PORT;
             if ( st.hasMoreTokens() ){
-                intPort = Integer.parseInt(st.nextToken());
+                String strPort = st.nextToken();
+                try{
+                    intPort = Integer.parseInt(strPort);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Invalid card port '" + strPort + "' in address '" + strIPAddress + "'");
+                    throw e;
+                }
             }
+            LOGGER.fine("Using card connection to " + strIp + ":" + intPort + " for '" + strIPAddress + "'");
             conn = new CardTcpConnection(strIp, intPort);
         }
         else{
+            LOGGER.fine("Using IP connection for '" + strIPAddress + "'");
             conn = new IPConnection(strIPAddress);
         }
         // The connection is opened here, before identification writes to it.
+        LOGGER.fine("Opening connection for '" + strIPAddress + "'");
         conn.open();
+        LOGGER.fine("Connection open for '" + strIPAddress + "'");
         return getControllerOnConnection(conn);
     }
 
@@ -65,20 +88,29 @@
             try{
                 conn.write(STR_VERSION_REQUEST);
                 strVersionResponse = Utility.getIncomingMessage(conn);
+                LOGGER.fine("Version reply: '" + strVersionResponse + "'");
                 String strStartToken = "HV = SMB-";
+                if (strVersionResponse.indexOf(strStartToken) < 0) {
+                    LOGGER.warning("Version reply lacks '" + strStartToken + "': '" + strVersionResponse + "'");
+                }
                 // The id is the four characters right after "HV = SMB-". The EV field skips four
                 // characters after " EV = " and takes the next four.
                 int startIndex = strVersionResponse.indexOf(strStartToken) + strStartToken.length();
                 strControllerId = strVersionResponse.substring(startIndex, startIndex + 4);
                 strStartToken = " EV = ";
+                if (strVersionResponse.indexOf(strStartToken) < 0) {
+                    LOGGER.warning("Version reply lacks '" + strStartToken + "': '" + strVersionResponse + "'");
+                }
                 startIndex = strVersionResponse.indexOf(strStartToken) + strStartToken.length() + 4;
                 strControllerEV = strVersionResponse.substring(startIndex, startIndex + 4);
                
             } catch (TCIOException e) {
                 // A read failure stays a TCIOException. Any other error, such as a reply too short
                 // for the substrings, becomes a TCException that carries the reply text.
+                LOGGER.log(Level.WARNING, "Reading controller version failed, reply so far: '" + strVersionResponse + "'", e);
                 throw new TCIOException("Error reading controller version information from '" + strVersionResponse + "': " + e);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Parsing controller version failed for reply: '" + strVersionResponse + "'", e);
                 throw new TCException("Error parsing controller version information: '" + strVersionResponse + "':  " + e);
             }
         }
@@ -100,9 +132,11 @@
             ctrlToReturn = new CardController(conn);
         }
         else {
+            LOGGER.warning("Unrecognised controller " + strControllerId + "/" + strControllerEV + " in version reply: '" + strVersionResponse + "'");
             throw new TCException("Unknown controller type: " + strControllerId + "/" + strControllerEV);
         }
         if(ctrlToReturn != null){
+            LOGGER.fine("Identified " + ctrlToReturn.getClass().getSimpleName() + " (" + strControllerId + "/" + strControllerEV + ")");
             // For card controllers the stored version is null, since no version request was sent.
             ctrlToReturn.setVersion(strVersionResponse);
         }
